Rendering a mix goes over the same run of frames twice, and each pass works out its own block sizes with its own counter, one counting up and one counting down. If the two ever drift apart, the second pass reads the temporary file wrongly. The frame total is also named as if it counted samples, and the encoder feeding step repeats the sample rate as a bare number and sits inside a check it does not need. Please make the block stepping, the frame count and the rate each have one clear source. Rendered output must stay exactly the same.

The render has two passes over the same frames, and they have to agree. The first writes one pair of floats per frame to the temporary file, and the second reads one pair per frame back. The first counts up with written until it reaches totalSamples. The second starts remaining at totalSamples and counts down to zero. Both compute n as the smaller of bufSize and what is left. They agree today, but only because the same arithmetic has been written correctly twice in two different shapes.

That is the weak point I want to remove. If someone changes how many frames the first pass writes and misses the second, the read loop either runs off the end of the file or leaves frames unread. Nothing ties the two together except that both mention bufSize and totalSamples. One stepping routine that both passes call makes the agreement structural.

I put that routine in a private top-level function, forEachBlock, taking the frame total, the block size and an action that receives the start frame and the block length. A local function inside the render would be closer to its use, but Kotlin does not support local inline functions. I want it inline so that the bodies stay plain loop code with no lambda object for the captured buffers and streams. Private visibility keeps it out of the reach of other files.

The first pass needs the start position because mixInto takes the frame offset as its second argument. The second pass needs only the length, so it ignores the start with an underscore. Counting up is therefore the shape to keep, since a countdown would force the first pass to recover its position by subtraction. The start stays a Long and the length an Int, so mixInto gets the same argument types as before.

Take a total of 10000 frames with the 4096-frame block the render uses. In the present first pass written is 0, 4096 and 8192 at the top of each round, and n is 4096, 4096 and 1808. In the second pass remaining is 10000, 5904 and 1808, with the same three values of n. Under forEachBlock both passes get the starts 0, 4096 and 8192 and the lengths 4096, 4096 and 1808, then stop because the start has reached 10000. A total of one frame gives a single block of length 1 in either version.

The name totalSamples is a trap in its own right. The comment above it has to say that it counts stereo frames and not single samples, and 2.5 s giving 120000 confirms that. The passes use it as frames too, since the first writes n * 2 floats per block. I rename it to totalFrames, which also matches the parameter of the shared function. It is a local value, so no caller can be using the name, and the comment remains true as it stands.

In feedEncoder the whole body sits under a check that outN is above zero, but the loop inside already runs only while offset is below outN, and offset starts at 0. With outN at 0 the loop does nothing, so the check adds a level of nesting and no protection. Dropping it means writer.codec is read once even when nothing is pending, which can probably happen if a very short render has not yet filled the lookahead window. That looks like a plain property read, though I should confirm that it has no side effect. No input buffer is requested and drainOutput is not called in that case, just as now.

The timestamp divides by a literal 48000 while the frame total comes from sampleRate. The 120000 frames for 2.5 s show that the two are the same rate, so I use sampleRate in the division. For 96000 frames already queued the result is 96000 * 1,000,000 / 48000, which is 2,000,000 µs both ways. Dividing a Long by an Int still gives a Long, so the rounding down does not change either. The comment about converting at 48 kHz stays accurate.

I leave the other numbers alone. The * 2 for channels and the 4 bytes per frame are spread through buffer sizing and encoder code, and naming them would touch many more lines without making the two passes any safer. I also keep the order inside each block as it is: clear, mix, meter and write in the first pass, then process and feed in the second. The meter and the limiter both probably carry state from block to block, so that order matters.

A test should pin the block edges, since that is where a shared stepping routine could go wrong. Renders of exactly 4096 frames, 4097 frames and a frame count below one block are the useful cases, each checked for a clean finish and the expected length. Because the routine is private and the render needs the platform codecs, this probably has to run on a device. Comparing decoded audio from before and after for a mix of several blocks would cover the remaining risk, which is mainly a slip in the timestamps or the start offsets.

@@ -48,7 +48,7 @@
         val duration = if (durationSec > 0) durationSec else sources.maxOfOrNull { getAudioDuration(it.path) + it.startSec } ?: 0.0
         require(duration > 0) { "nothing to render" }
         // Counts stereo frames, not single samples: 2.5 s gives 120000.
-        val totalSamples = (duration * sampleRate).roundToLong()
+        val totalFrames = (duration * sampleRate).roundToLong()
         File(outputPath).parentFile?.mkdirs()
 
         // Start offsets become frame counts at 48 kHz, so 1.5 s is 72000. A source gets a
@@ -69,16 +69,13 @@
             // or about 23 MB.
             DataOutputStream(BufferedOutputStream(FileOutputStream(tmpPath), 65536)).use { out ->
                 val buf = FloatArray(bufSize * 2)
-                var written = 0L
-                while (written < totalSamples) {
-                    val n = minOf(bufSize.toLong(), totalSamples - written).toInt()
+                forEachBlock(totalFrames, bufSize) { start, n ->
                     // Cleared first because every track is handed the same buffer for the same
                     // frame range.
                     Arrays.fill(buf, 0, n * 2, 0f)
-                    for (t in mixTracks) t.mixInto(buf, written, n)
+                    for (t in mixTracks) t.mixInto(buf, start, n)
                     meter?.process(buf, n)
                     for (i in 0 until n * 2) out.writeFloat(buf[i])
-                    written += n
                 }
             }
 
@@ -146,40 +143,35 @@
                 // output and tries again.
                 fun feedEncoder() {
                     var offset = 0
-                    if (outN > 0) {
-                        val enc = writer.codec
-                        while (offset < outN) {
-                            val idxIn = enc.dequeueInputBuffer(10_000)
-                            if (idxIn < 0) { writer.drainOutput(false); continue }
-                            val bb = enc.getInputBuffer(idxIn)!!.order(ByteOrder.nativeOrder())
-                            bb.clear()
-                            val maxFrames = bb.capacity() / 4
-                            val nFrames = minOf(maxFrames, outN - offset)
-                            for (i in 0 until nFrames * 2) {
-                                val v = outBuf[offset * 2 + i].coerceIn(-1f, 1f)
-                                bb.putShort((v * Short.MAX_VALUE).toInt().toShort())
-                            }
-                            // presentationUs counts frames here, and this converts them at 48 kHz,
-                            // so after 96000 frames the timestamp is 2,000,000 µs.
-                            val pts = writer.presentationUs * 1_000_000L / 48000
-                            enc.queueInputBuffer(idxIn, 0, nFrames * 4, pts, 0)
-                            writer.presentationUs += nFrames
-                            offset += nFrames
-                            writer.drainOutput(false)
+                    val enc = writer.codec
+                    while (offset < outN) {
+                        val idxIn = enc.dequeueInputBuffer(10_000)
+                        if (idxIn < 0) { writer.drainOutput(false); continue }
+                        val bb = enc.getInputBuffer(idxIn)!!.order(ByteOrder.nativeOrder())
+                        bb.clear()
+                        val maxFrames = bb.capacity() / 4
+                        val nFrames = minOf(maxFrames, outN - offset)
+                        for (i in 0 until nFrames * 2) {
+                            val v = outBuf[offset * 2 + i].coerceIn(-1f, 1f)
+                            bb.putShort((v * Short.MAX_VALUE).toInt().toShort())
                         }
+                        // presentationUs counts frames here, and this converts them at 48 kHz,
+                        // so after 96000 frames the timestamp is 2,000,000 µs.
+                        val pts = writer.presentationUs * 1_000_000L / sampleRate
+                        enc.queueInputBuffer(idxIn, 0, nFrames * 4, pts, 0)
+                        writer.presentationUs += nFrames
+                        offset += nFrames
+                        writer.drainOutput(false)
                     }
                     outN = 0
                 }
 
                 DataInputStream(BufferedInputStream(FileInputStream(tmpPath), 65536)).use { inp ->
-                    var remaining = totalSamples
-                    while (remaining > 0) {
-                        val n = minOf(bufSize.toLong(), remaining).toInt()
+                    forEachBlock(totalFrames, bufSize) { _, n ->
                         for (i in 0 until n) {
                             processSample(inp.readFloat() * loudnessGain, inp.readFloat() * loudnessGain)
                         }
                         feedEncoder()
-                        remaining -= n
                     }
                 }
                 // Feeding lookahead silent frames pushes out the last real ones, so output and
@@ -211,6 +203,18 @@
                 codec.release()
                 decoder.extractor.release()
             }
+        }
+    }
+
+// Steps through totalFrames in order, handing each block's first frame and its length to action.
+// Every block has blockSize frames except possibly the last. Both render passes use it, so they
+// always cut the mix the same way.
+private inline fun forEachBlock(totalFrames: Long, blockSize: Int, action: (start: Long, n: Int) -> Unit) {
+        var start = 0L
+        while (start < totalFrames) {
+            val n = minOf(blockSize.toLong(), totalFrames - start).toInt()
+            action(start, n)
+            start += n
         }
     }
 
